If the request for the test result fails because of the network, the screen only shows a short toast. The result area stays empty, and the only way to try again is to leave the screen and open it again. The screen should keep the network error visible in its notice and let the user tap that notice to ask for the result again.

Right now the request for the result of kiemTra.poll_id is sent once, at the end of onActivityCreated, after the adapter and layout manager are attached to lstKetqua. When the presenter reports a failure, onNhanKetQuaThatBai_XemKetQua only calls Utils.showToast with the loimang string. It does nothing to txtThongBao, so the notice keeps whatever the layout gave it. Nothing sends the request again. Once the toast fades, the user sees no result, no error and no way forward.

I want the failure to stay visible and to offer a retry. txtThongBao is already the place where this screen reports its state: the pass text, the fail text with the required count, and the server message for an unsuccessful reply. So the network error belongs there too. I show the loimang text followed by a short Vietnamese hint to tap. This matches how the fail branch already appends hard-coded Vietnamese text. I use the mua colour and make the notice clickable. I keep the toast. I considered a separate retry button, but that needs a new view in the layout, and this change stays inside the fragment. I also rejected an automatic retry loop, because it would keep hitting the presenter with nobody watching. A tap keeps the retry deliberate.

To let the tap send the same request as the first load, I move the load_xemketqua call into a small private method. onActivityCreated and the click handler both call it. The click handler first removes itself, sets the notice to not clickable, and clears the text, and only then sends the request. Repeated taps while a request is pending therefore send nothing extra. If the retry fails again, the failure callback puts the listener back. If it succeeds, layketquathanhcong sets the text and colour in every branch of its if and else, so the retry hint is replaced. The exception is the catch branch, which only shows a toast and leaves the notice empty. I accept that. Like the existing code, this assumes the fragment is still attached when the callback arrives.

An example: today a network failure gives a toast with loimang, txtThongBao stays unchanged, and tapping it does nothing. After the change, the same failure gives the same toast, plus a notice reading the loimang text followed by "Chạm để thử lại.". Tapping the notice empties it and sends load_xemketqua(kiemTra.poll_id, this) once more. If that reply succeeds with 7 right answers and "7" required, the notice becomes the thongbaodo text exactly as on a first successful load.

A test should check three things. One failure followed by one tap gives exactly two calls to load_xemketqua. A second tap before the reply gives no third call. A failure after a retry makes the notice tappable again.

@@ -77,13 +77,31 @@
         lstKetqua.setAdapter(adapter_xemKetQua);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         lstKetqua.setLayoutManager(layoutManager);
+        taiKetQua();
+
+    }
+
+    // Requests the result of kiemTra.poll_id; the reply comes back through this fragment's callbacks.
+    private void taiKetQua() {
         kiemTra.presenter_kiemTra.load_xemketqua(kiemTra.poll_id,this);
-
     }
 
     @Override
     public void onNhanKetQuaThatBai_XemKetQua(String msg) {
         Utils.showToast(getContext(),getContext().getResources().getString(R.string.loimang));
+        // Keeps the network error in the notice and lets a tap on it send the request again.
+        txtThongBao.setText(getContext().getResources().getString(R.string.loimang) + " Chạm để thử lại.");
+        txtThongBao.setTextColor(getContext().getResources().getColor(R.color.mua));
+        txtThongBao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a further failure sets the listener again.
+                txtThongBao.setOnClickListener(null);
+                txtThongBao.setClickable(false);
+                txtThongBao.setText("");
+                taiKetQua();
+            }
+        });
     }
 
     @Override
